The feedback screen's review flow ignores the activity lifecycle. Rotating the screen, or having it recreated after the review dialog was shown, asks Play for the review dialog again. A result that arrives after the screen has closed still tries to launch a dialog or show a toast over a dead activity. When the review flow fails, the user sees "Rating Failed" and then "Review Completed, Thank You!" as well. A caller passing a non-Activity context crashes later, inside a callback. The screen should ask once per visit, drop late results, and thank the user only when the flow really succeeded.

Right now onCreate builds the toolbar and header and then calls rateApp(this) on every creation. It does not check whether savedInstanceState is null. A rotation or any other recreation therefore runs requestReviewFlow a second time. If the first dialog has already been shown, the user can be asked again in the same visit. The screen has no memory that the review was already launched.

The review API answers asynchronously through listeners on Task objects. Those listeners capture mContext, and the launch casts that context to Activity. If the screen is finished or recreated while requestReviewFlow is pending, the completion listener still fires against the old instance. It calls launchReviewFlow with an activity that is finishing or destroyed. The toasts in the other listeners are also built on that stale context.

The flow listeners have a plain bug. addOnFailureListener shows "Rating Failed", and the chained addOnCompleteListener then shows "Review Completed, Thank You!" without checking the task. A complete listener fires for failed tasks too. So a failed flow gives two contradictory toasts, and the thank-you follows the error.

The javadoc on rateApp admits the last gap. mContext must be an Activity, but the cast only happens inside the completion callback. A wrong context passes ReviewManagerFactory.create and requestReviewFlow, and only then fails with a ClassCastException on a callback thread path, far from the caller.

I want to fix all four in the one method and the creation path, because they are the same concern: tying the review flow to the life of this screen. First, I keep a boolean reviewRequested, saved under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. rateApp(this) then runs only while the flag is false.

Where the flag gets set matters. If I set it at the top of rateApp, a rotation while the request is pending would break the screen. The old instance's callback is dropped because that activity is gone, and the new instance, seeing true, never asks. The user would sit on an empty screen. So I set the flag just before launchReviewFlow, the moment the dialog actually goes out. A recreation before that point asks again, which is a fair retry. A recreation after that point does not.

Second, I add a small private static helper isGone(Activity) that returns isFinishing() || isDestroyed(). Every listener checks it before doing anything: the request completion before launching, both flow listeners before their toasts, and the request failure listener before its toast. Dropping the late result is the only sensible choice. There is nothing to show it on, and the recreated instance either re-requests or has already had its dialog. isDestroyed needs a fairly old API level, which this app probably clears already; that still has to be checked against the module's minimum SDK.

Third, the flow's complete listener returns early unless task.isSuccessful(). The failure case is left entirely to the failure listener, and the two branches stop overlapping. I considered folding both toasts into one complete listener that branches on success. That would rearrange more than needed, and the existing chained failure listener already expresses the failure case well. Fourth, rateApp checks mContext instanceof Activity up front. If the check fails, it shows the existing "In-App Request Failed" toast and returns. The callbacks then use a final Activity local instead of re-casting.

Take a flow whose launch fails. Today the failure listener shows "Rating Failed" and the complete listener shows "Review Completed, Thank You!". With the change, the complete listener sees an unsuccessful task and returns, so only "Rating Failed" appears. A flow that succeeds still shows only the thank-you toast. Now take a user who sees the dialog, closes it and rotates the device. Today onCreate calls rateApp again and a fresh request goes to Play. With the change, reviewRequested was true when state was saved, the restored value is true, and rateApp is not called.

Things that stay as they are: the toolbar setup, the header icon and text, the try/catch around ActivityNotFoundException, the toast texts themselves, and the public rateApp(Context) signature. The caller in HomeActivity only starts the activity with an intent, so none of this reaches it. A test that lists the screen classes keeps working. The comment above rateApp(this) in onCreate and the rateApp javadoc both describe the cast, so both get rewritten to match the new up-front check and the flag's meaning. The comment saying an unsuccessful request does nothing in the success branch stays true.

A test should pin down four things. A recreated activity whose saved state carries the flag does not call into the review manager. A failed flow produces exactly one toast, "Rating Failed". A successful flow produces only the thank-you. rateApp given an application context shows the request-failed toast and never reaches the review manager. A finishing activity receiving a request result should launch nothing. With a fake ReviewManager, the first three can be checked under a Robolectric-style activity controller by recreating the activity and inspecting the latest toast.

@@ -27,6 +27,11 @@
 
 public class AppRating extends BaseActivity {
 
+    // Saved across recreation so a rotation after the dialog was shown does not ask Play again.
+    private static final String STATE_REVIEW_REQUESTED = "review_requested";
+
+    private boolean reviewRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +49,35 @@
         binding.header.hIcon.setImageResource(R.drawable.ic_app);
         binding.header.hText.setText(R.string.feedback);
 
-        // The activity itself is passed, not the AppConfig context, because rateApp casts its
-        // argument to Activity to launch the flow.
-        rateApp(this);
+        if (savedInstanceState != null) {
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
+
+        // The activity itself is passed, not the AppConfig context, because rateApp launches the
+        // flow over an Activity. A recreated screen whose dialog already went out does not ask again.
+        if (!reviewRequested) {
+            rateApp(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
     }
 
     /**
-     * mContext must be an Activity. The cast happens later inside the completion callback, so any
-     * other Context would fail there rather than at this call.
+     * mContext must be an Activity, since the review flow is launched over it. Any other Context
+     * is refused here with the request-failed toast instead of failing later inside the callback.
+     * The saved flag is set only once the flow is actually launched, so a screen recreated while
+     * the request is still pending asks again.
      */
     public void rateApp(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext, "In-App Request Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         try {
             ReviewManager manager = ReviewManagerFactory.create(mContext);
             Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -61,18 +85,30 @@
                 // An unsuccessful request does nothing in this branch. The failure listener
                 // chained on the same request task shows the toast instead.
                 if (task.isSuccessful()) {
-                    // We got the ReviewInfo object
+                    // We got the ReviewInfo object. If the screen went away while the request
+                    // was pending, the result belongs to a dead activity and is dropped.
+                    if (isGone(activity)) {
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow((Activity) mContext, reviewInfo);
+                    reviewRequested = true;
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                     flow.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            if (isGone(activity)) {
+                                return;
+                            }
                             Toast.makeText(mContext, "Rating Failed", Toast.LENGTH_SHORT).show();
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // The review flow has finished.
+                            // The review flow has finished. A failed flow already showed its own
+                            // toast in the failure listener, so only a successful one thanks the user.
+                            if (!task.isSuccessful() || isGone(activity)) {
+                                return;
+                            }
                             Toast.makeText(mContext, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -80,12 +116,23 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (isGone(activity)) {
+                        return;
+                    }
                     Toast.makeText(mContext, "In-App Request Failed", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A request or flow can finish after the screen has been closed or recreated. Such a late
+     * result is dropped instead of launching a dialog or toast over a dead activity.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
